Tapping "+ 关注" on an article row turns the button into "发私信", but only until the row is bound again. Scroll away and back, and the button invites the user to follow someone they have just followed. Until then the row also contradicts itself, because tet_userlove stays visible beside the new label. A follow tapped in the list should keep showing on that article for the user who tapped it, with button and marker always agreeing. Since a follow can fail, the list's owner also needs a way to take that state back. Listener calls stay as they are.

The follow state of a row is drawn in two places that do not share a rule. When the row is bound, tet_userlove and the tet_user_love button are both computed from item.getIsFavorite(): 0 gives a visible marker and "+ 关注", anything else gives a hidden marker and "发私信". When the button is tapped by a logged-in user and isFavorite is 0, only the button text is set, directly on the widget.

That direct setText is the cause of the problem. The new label lives in the view and nowhere else, and views in a RecyclerView are reused. The next bind of the same item runs the first rule again, finds isFavorite still 0, and puts "+ 关注" back. The comment above the click code even says that a rebind restores the label from the data.

The second fault is smaller but has the same origin. The tap changes the label and leaves tet_userlove alone, so a row can read "发私信" while the marker for a person not yet followed is still on screen. Binding never produces that combination, which tells me it is an oversight rather than a third state.

Take an item with isFavorite 0 and a logged-in user whose ID is "42". At first bind the marker is VISIBLE and the button reads "+ 关注". After the tap, the present code gives a VISIBLE marker with "发私信", and after scrolling away and back it gives a VISIBLE marker with "+ 关注". With the new code the tap gives a GONE marker with "发私信", and the later bind gives exactly the same. An item that arrives with isFavorite 1 shows GONE and "发私信" under both.

The most obvious cure is to write the new value into the item. I do not want to do that here. These lines only ever read isFavorite, and the listener receives the same item right after the label changes. If the provider set the value first, a listener that looks at isFavorite to choose between following and messaging would see an already followed person on the very first tap, and probably would not follow at all.

Setting the value after the listener returns would avoid that, but it would still overwrite what the server said with a guess, on an object the list's owner also holds. So I keep the tapped follows in the provider, beside the listeners, and leave the item untouched. The listener is still called for every logged-in tap, with the same two arguments and the same isFavorite value as today.

I key the record by object identity. I do not want to depend on how the bean defines equality, or on a hash that shifts when a field is updated. Identity also gives a sensible lifetime: a reloaded list most likely brings new bean objects, and for those the server's isFavorite decides again. The cost is that the provider holds a reference to each tapped item for as long as it lives, and that is only as many as the user taps.

A follow belongs to an account, so the record stores the current user ID as its value. Suppose user "42" taps, logs out, and "77" logs in while the same list is alive. On the next bind the stored "42" does not equal "77", and the row falls back to isFavorite 0 and "+ 关注". With nobody logged in the comparison with null is false as well, so the row again shows what the data says. The tap itself only reaches this point when the ID is not null, so no empty record is written.

If the owner does update the item, its own value has to win. When isFavorite is no longer 0, the row counts as followed and the remembered tap is dropped. If the item later goes back to 0 after such a bind, the row shows "+ 关注" instead of being held at "发私信" by an old tap.

Failure is the case where remembering costs something. Today an unsuccessful follow leaves a wrong label that heals by accident at the next bind. Once the tap is remembered, that accident is gone, and the wrong label would last until the list is reloaded. The provider cannot know the outcome, because the listener's click method returns nothing. I therefore add a small public method, forgetFollow, which drops the record for one item; the owner then rebinds the row. Nothing has to call it for existing code to compile.

I know that RecommendArticleFragment builds the provider with a category ID and its activity and sets both listeners. Its constructor call and setters are unaffected. Whether its follow listener handles a failed request, and would benefit from calling forgetFollow, still has to be checked there as a follow-up.

Both the bind and the tap go through one method that draws the marker and the button from a single boolean. This is what guarantees they agree, and it spares me from copying the visibility rule into the click callback. The record is written before the listener is called, so a listener that triggers a rebind straight away already sees the followed state. A plain map is enough, since the callback already touches a TextView and so presumably runs on the main thread, despite the name doInBackground.

Some limits remain on purpose. Another article by the same author keeps its own state, because these lines give me no author key I could trust, and a nickname is not one. A second tap on "发私信" still hands the listener an item whose isFavorite may be 0, exactly as a second tap does at present. The comments that describe the label as lost on rebind have to change, since they would otherwise be false.

A test should bind an item with isFavorite 0, tap the button as a logged-in user, bind it again to a fresh holder, and expect a GONE marker with "发私信" and one listener call with isFavorite still 0. Further cases should repeat the bind under another user ID, after forgetFollow, and with a new bean carrying the same data, each expecting a VISIBLE marker and "+ 关注". A last case should move isFavorite from 0 to 1 and back to 0 with a bind at each step, and expect the final bind to follow the item.

@@ -6,7 +6,8 @@
  * and image count choose which one of the video, single-image and two three-image layouts is
  * visible. Clicks are routed through RxHelper.debounceClick. The follow button and the close icon
  * send logged-out users to login and otherwise call the two listeners set by the setters. The
- * whole row opens a detail screen chosen by media type.
+ * whole row opens a detail screen chosen by media type. A follow tapped in the list is remembered
+ * per item and user, so the row still shows it when it is bound again; forgetFollow takes it back.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -56,12 +60,29 @@
      */
     private OnItemClickLitener onItemClickLitener1;
 
+    /**
+     * Items whose follow button was tapped while their isFavorite was still 0, each with the ID of
+     * the user who tapped it. The item itself is left unchanged, because the listener receives it
+     * and may read isFavorite to decide what to do. Keys are compared by identity, so a reloaded
+     * list with new item objects is drawn from its own data again.
+     */
+    private final Map<RecommendWellBean.ListBean, Object> followedItems = new IdentityHashMap<>();
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
 
     public void setOnItemClickLitener1(OnItemClickLitener onItemClickLitener1) {
         this.onItemClickLitener1 = onItemClickLitener1;
+    }
+
+    /**
+     * Takes back a follow that was tapped in the list, for example because the request failed. The
+     * row shows the item's own isFavorite value again the next time it is bound, so the caller
+     * should notify the adapter afterwards. Does nothing for an item that was not tapped.
+     */
+    public void forgetFollow(RecommendWellBean.ListBean item) {
+        followedItems.remove(item);
     }
 
 
@@ -95,10 +116,9 @@
             holder.lay_article_bottm.setVisibility(View.VISIBLE);
         }
 
-        // When isFavorite is 0, tet_userlove is shown and the button reads "+ 关注". Any other value
-        // hides tet_userlove and changes the button to "发私信".
-        holder.tet_userlove.setVisibility(item.getIsFavorite() == 0 ? View.VISIBLE : View.GONE);
-        holder.tet_user_love.setText(item.getIsFavorite() == 0 ? "+ 关注" : "发私信");
+        // Uses the remembered taps as well as isFavorite, so a follow made in this list survives
+        // the row being recycled.
+        showFollowState(holder, item);
 
         holder.tet_username.setText(item.getNickName());
         holder.tet_usertime.setText(item.getCreateTime());
@@ -159,10 +179,11 @@
                         .into(holder.img_article_three_3);
             }
         }
-        // A logged-out click only starts the login flow. When logged in and not yet following, the
-        // label switches to "发私信" at once and the listener then receives the item and the button.
-        // The item's isFavorite value is not changed here, so a rebind restores the label from the
-        // data.
+        // A logged-out click only starts the login flow. When logged in and isFavorite is 0, the
+        // follow is remembered for this user and the row switches to its followed look at once; the
+        // listener then receives the item and the button. The item's isFavorite value is not
+        // changed here, so the listener still sees the value the item was loaded with. The follow
+        // is remembered before the listener runs, so a rebind started by the listener shows it.
         RxHelper.debounceClick(holder.tet_user_love, new BackgroundTask() {
             @Override
             public void doInBackground() {
@@ -170,7 +191,8 @@
                     LoginChecker.startOneLoginIfLoggedOut(mContext);
                 } else {
                     if (item.getIsFavorite() == 0) {
-                        holder.tet_user_love.setText("发私信");
+                        followedItems.put(item, App.getInstance().getCurrentUserId());
+                        showFollowState(holder, item);
                     }
                     if (onItemClickLitener != null) {
                         onItemClickLitener.click(item, holder.tet_user_love);
@@ -209,6 +231,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws tet_userlove and the follow button from one answer, so the two never disagree. An item
+     * that is not followed shows tet_userlove and "+ 关注"; a followed one hides tet_userlove and
+     * changes the button to "发私信".
+     */
+    private void showFollowState(ViewHolder holder, RecommendWellBean.ListBean item) {
+        boolean following = isFollowing(item);
+        holder.tet_userlove.setVisibility(following ? View.GONE : View.VISIBLE);
+        holder.tet_user_love.setText(following ? "发私信" : "+ 关注");
+    }
+
+    /**
+     * An item counts as followed when its own isFavorite says so, or when the current user tapped
+     * follow on it in this list. A tap made by another user, or before logging out, does not count.
+     */
+    private boolean isFollowing(RecommendWellBean.ListBean item) {
+        if (item.getIsFavorite() != 0) {
+            // The data has caught up with the tap. Dropping the tap lets a later change of
+            // isFavorite back to 0 show as not followed.
+            followedItems.remove(item);
+            return true;
+        }
+        Object followedBy = followedItems.get(item);
+        return followedBy != null && followedBy.equals(App.getInstance().getCurrentUserId());
     }
 
     /**
